Conditions built with WhereClause can only be joined by AND. A query that needs alternatives, such as "kind is one of two values" or "visited after a date, or never visited", cannot be expressed. The caller has to write the SQL text and keep its argument order in step by hand. The builder should also support OR, and a set of conditions should be usable as one bracketed unit inside a larger clause. Placeholder arguments must always come out in the same order as their ? marks. Existing AND-only callers must produce exactly the same text and arguments as today.

Today each call to `and` goes through `appendCondition("AND", ...)`. That method writes the mode word between conditions, then the column name, then either the operator and value or an `is null` / `is not null` phrase. Numbers and booleans are written straight into the text. Every other value becomes a `?` and its `String.valueOf` form is pushed onto `args`. `appendCondition` already takes the joining word as a parameter, so the builder was clearly meant to allow more than one mode. Only `and` uses it, though, so every clause the DAOs and the database helper build is a flat chain of ANDs.

Adding a plain `or(name, operator, value)` is trivial, because it is `appendCondition` with "OR". On its own it is not enough. The builder writes conditions in order with no brackets, so SQL precedence decides the meaning, and AND binds tighter than OR. A caller who adds and("a", "=", 1), then and("b", "=", "x"), then or("c", "=", "y") gets `a = 1 AND b = ? OR c = ?`. That means (a AND b) OR c, which is rarely what someone writing it in that order wants. There has to be a way to bracket a sub-expression.

I considered two designs. One is open/close calls that push and pop parentheses on the same builder. The other is to build the inner conditions in a separate WhereClause and attach it as a unit. Open/close calls can be left unbalanced, and the builder would have to track depth and whether the next condition follows an opening bracket, since no mode word belongs there. A separate WhereClause is self-contained. Its text is already valid on its own, and its args are already in placeholder order. So I take the second design: `and(WhereClause)` and `or(WhereClause)`, both going through a new `appendGroup`.

The join logic has to be shared between single conditions and groups. I move the "write the mode word unless the clause is still empty" block out of `appendCondition` into a private `appendMode`. Both paths call it first. For single conditions nothing changes: the check is still `clause.length() > 0` and the spacing is still a space, the mode, a space. So `and("id", "=", 5)` followed by `and("name", "=", "x")` still gives `id = 5 AND name = ?` with args [x]. The existing AND callers in the helper and the DAOs get exactly the same text and args.

`appendGroup` wraps the group's text in parentheses and appends the group's args to this clause's args. Order is the main concern. The group's placeholders sit in the text at the point where the group is attached. Every condition added earlier has its `?` to the left and every later one to the right, so appending the group's args at that moment keeps args aligned with the placeholders. I read the group's private `args` list directly, which the same class may do, rather than calling `getArgs()`. That way an all-inlined group does not hand back null that I would have to special-case.

An empty group needs its own rule. Writing `AND ()` would be invalid SQL, so an empty group is skipped entirely, with no mode word, brackets or args. To make that check readable, and to let callers decide whether to pass a clause at all, I add a public `isEmpty()` that reports whether any condition or group has been added. It reads the clause length, which matches the test `appendMode` already uses. I also copy the group's text and args before writing anything. Otherwise a caller who attaches a clause to itself would see the clause change while it is being read. The copy also makes it explicit that the group is captured at the time of the call: later additions to the group do not flow into the outer clause.

A worked example. I build a group g with and("b", "=", "x") and then or("c", "=", null). That gives `b = ? OR c is null` with args [x], because the null turns the `=` into `is null` just as it does for AND today. Then an outer clause gets and("a", "=", 1) and and(g). Its text becomes `a = 1 AND (b = ? OR c is null)` and its args [x]. No such clause can be built with the current lines. If the outer clause then gets and("d", "=", "z"), the result is `a = 1 AND (b = ? OR c is null) AND d = ?` with args [x, z], in placeholder order. A group added first to an empty clause gets no leading mode word, giving just `(b = ? OR c is null)`.

`or` with a null value follows the rule already documented in `appendCondition`: `=` becomes `is null` and any other operator becomes `is not null`. I leave that rule and the numeric and boolean inlining untouched, since groups only reuse text that `appendCondition` has already produced. `getArgs` keeps returning null when there are no placeholders. A clause made only of inlined values, grouped or not, still yields null, which the database helper passes straight to its query and delete calls as before.

The header comment has to describe the new capability and warn about precedence, because ungrouped mixing of AND and OR is the one trap this design leaves open. The comment above the moved join block moves with it into `appendMode`.

Tests should pin down several things. A pure AND chain is unchanged. `or` inserts "OR" between conditions. An empty group is ignored and leaves `isEmpty()` true on a fresh clause. A group is wrapped in parentheses with no leading mode word when it comes first. Args from a group sit between the args of conditions added before and after it. A group with only inlined values contributes no args, so `getArgs()` on the outer clause stays null when nothing else binds. Attaching a clause to itself should produce the doubled text with doubled args rather than looping or throwing.

@@ -1,8 +1,11 @@
 /*
- * Builds a SQL WHERE clause from conditions joined by AND. Numbers and booleans are written
+ * Builds a SQL WHERE clause from conditions joined by AND or OR. Numbers and booleans are written
  * straight into the text, and any other value is bound as a ? placeholder whose string form is
  * collected in order. For example, and("id", "=", 5) followed by and("name", "=", "x") gives id =
- * 5 AND name = ? with args [x].
+ * 5 AND name = ? with args [x]. Conditions are joined in the order they are added, without
+ * brackets, so SQL precedence applies and AND binds tighter than OR. To group conditions, build
+ * them in a separate WhereClause and add it with and(WhereClause) or or(WhereClause): it is wrapped
+ * in parentheses and its args are merged in place, so a = 1 AND (b = ? OR c = ?) keeps its order.
  */
 package app.database;
 
@@ -18,16 +21,22 @@
     }
 
     /**
-     * Appends a where condition to the where clause builder.
+     * Appends the mode word that joins a new condition or group to the ones before it.
      */
-    protected void appendCondition(String clauseMode, String name, String operator, Object value) {
-        // The mode word joins each new condition to the ones before it; the first condition gets
-        // no joining word.
+    private void appendMode(String clauseMode) {
+        // The first condition or group gets no joining word.
         if (clause.length() > 0) {
             clause.append(" ");
             clause.append(clauseMode);
             clause.append(" ");
         }
+    }
+
+    /**
+     * Appends a where condition to the where clause builder.
+     */
+    protected void appendCondition(String clauseMode, String name, String operator, Object value) {
+        appendMode(clauseMode);
         clause.append(name);
         clause.append(" ");
 
@@ -61,10 +70,60 @@
     }
 
     /**
+     * Appends a group of conditions, wrapped in parentheses, to the where clause builder. The
+     * group is read once, so conditions added to it later are not included.
+     */
+    protected void appendGroup(String clauseMode, WhereClause group) {
+        // An empty group has nothing to test, and () would not be valid SQL, so it is skipped.
+        if (group.isEmpty()) {
+            return;
+        }
+        // Copy first so that adding a clause to itself reads it before it changes.
+        String groupClause = group.getClause();
+        List<String> groupArgs = new LinkedList<String>(group.args);
+
+        appendMode(clauseMode);
+        clause.append("(");
+        clause.append(groupClause);
+        clause.append(")");
+        // The group's placeholders sit at this point of the text, so its args follow the ones
+        // collected so far.
+        args.addAll(groupArgs);
+    }
+
+    /**
      * Adds an and condition.
      */
     public void and(String name, String operator, Object value) {
         appendCondition("AND", name, operator, value);
+    }
+
+    /**
+     * Adds an or condition.
+     */
+    public void or(String name, String operator, Object value) {
+        appendCondition("OR", name, operator, value);
+    }
+
+    /**
+     * Adds a group of conditions joined by and.
+     */
+    public void and(WhereClause group) {
+        appendGroup("AND", group);
+    }
+
+    /**
+     * Adds a group of conditions joined by or.
+     */
+    public void or(WhereClause group) {
+        appendGroup("OR", group);
+    }
+
+    /**
+     * Returns whether no condition or group has been added.
+     */
+    public boolean isEmpty() {
+        return clause.length() == 0;
     }
 
     /**
